Holding a scroll arrow on the data table always moves at the same slow pace. The horizontal step modes move 10 pixels per tick and the row step modes move one row per tick, no matter how long the button is held, so crossing a wide table or a long list by holding an arrow takes a long time. The step scrolling should speed up the longer it is held, up to a sensible cap, and must still stop exactly at the edges it stops at today. Page scrolling toward a clicked target should keep its current pace, since it aims at a position.

The thread runs one of eight modes. After a 250ms wait it loops every 35ms for as long as the table's auto-scroll slot still holds it, and each tick does one scroll action. Modes 1 and 2 move the horizontal bar by a fixed 10. Modes 3 and 4 move the first row by exactly one, through decrementFirstRow and incrementFirstRow. Modes 5 to 8 are page modes: they step by 30 plus the bar minimum, or by a whole page of rows, and each tick checks that the page target is still past the bar position.

The weakness is in the step modes. The amount per tick never changes, so holding an arrow for two seconds covers about the same ground per tick as holding it for a quarter second. With 10 pixels every 35ms, a table a few thousand pixels wide takes many seconds to cross. With one row every 35ms, a long list takes even longer. Most scroll arrows speed up while held, and this one does not.

The page modes do not have this problem in the same way. They scroll toward a target, the point where the user clicked in the track. Their condition, for example getPageTarget() < getPosition() in mode 5, is checked before every move. If these modes stepped several pages at once, they would overshoot that target by up to the whole extra amount, and the guard would only stop the next tick, not the one that overshoots. So I keep 5 to 8 as they are and make only 1 to 4 accelerate.

For the pace I want a factor that starts at 1, so the first ten ticks behave exactly as today, and then grows in steps to a fixed cap. I add a per-thread step counter, steps, and two constants: STEPS_PER_SPEEDUP is 10 and MAX_SPEEDUP is 5. A helper, nextStepFactor, returns Math.min(MAX_SPEEDUP, 1 + steps / STEPS_PER_SPEEDUP) and then counts the step. The first ten steps give 1, the next ten give 2, and so on, until step 41 and later give 5. At 35ms per tick the cap is reached roughly 1.4 seconds after the first wait. Horizontal steps then grow to 50 pixels and row steps to five rows per tick.

I could have shortened the sleep instead of growing the step, for example by replacing the eight sleep(35L) calls with a shrinking delay. That would touch every mode, including the page modes I want to leave alone. The table would also repaint and notify listeners more often, which costs more without moving any further per repaint. Growing the step keeps the repaint and event rate where it is and confines the change to the four cases that need it.

The counter belongs to the thread instance, and that gives the reset for free. DataTable creates a fresh AutoScrollThread for every scroll start, so each new press begins at factor 1. Only the running thread reads and writes steps, so it needs no locking or volatile. The constructor assigns it nothing; its field initialiser of zero runs before start(), just like table and mode. I count a step only when the scroll actually happens, so idle ticks do not build up speed. In mode 3 the loop idles at row 0 without stepping, and in mode 4 it idles once the guard fails. I also stop incrementing once the counter reaches MAX_SPEEDUP times STEPS_PER_SPEEDUP. The factor cannot grow past that point anyway, and this keeps an arrow held for a very long time from wrapping the int and turning the factor negative.

In modes 1 and 2 the factor only scales the 10. The existing clamps stay and still hold: Math.max(0, value) at the left, and Math.min(value, totalWidth - viewWidth + 2) at the right. Take a total width of 1000 and a view of 382. Today, a value of 600 becomes 610 and then 620, with 620 as the cap. With a factor of 3, the same value becomes 630 and is clamped to 620, the same edge. On the left, a value of 25 with a factor of 3 becomes -5 and then 0. I update the left-clamp comment to say that its example uses a step of 10.

Mode 3 now calls subtractFromFirstRow with the factor instead of decrementFirstRow. Mode 7 already calls subtractFromFirstRow with the page size, so the call is known to work. The existing clamp, setFirstRow(table, Math.max(getRow(), 0)), already follows the step, so nothing else is needed to keep the row at or above 0. For example, row 25 after twenty steps takes a factor of 3 and moves to 22. Row 2 with a factor of 3 goes to -1 and is clamped to 0. Under the present lines, both would move one row. The guard getRow() > 0 still makes the loop idle at the top, and the listener event is still built from the row after the clamp.

Mode 4 needs a new clamp, because its guard only ensures that at least one row can move. The guard is getVisibleRowCount() - getRow() > pageSizeOf(table). With more than one row per step, the first row could land past the last full page. I switch to addToFirstRow with the factor and then clamp with Math.min(getRow(), getVisibleRowCount() - pageSizeOf(table)), the same bound mode 8 uses. Take 100 rows and a page of 20. Today, row 78 moves to 79 and then 80, and the loop idles at 80. With a factor of 4, row 78 passes the guard since 22 > 20, moves to 82, and is clamped to 80. It is the same final row, reached sooner. The guard guarantees the clamp bound is at least one above the current row, so the clamp never moves the row backwards.

Because incrementFirstRow and decrementFirstRow are no longer called here, the thread now changes the first row only through addToFirstRow, subtractFromFirstRow and setFirstRow. Modes 7 and 8 already use those, so nothing new is needed from DataTable. The removed calls stay defined there, and other code may still use them.

Callers see no API change. DataTable still constructs the thread with a table and a mode, and every mode number means the same direction. What users notice is only the pace: a held arrow now speeds up after about ten ticks, and modes 5 to 8 keep their speed. Listeners in the row modes still get one type 7 event per tick. In modes 3 and 4 that event may now report a row several rows away from the previous one, rather than always the neighbouring row. Any listener that assumed single-row moves would need checking, but the page modes already send multi-row jumps, so listeners probably handle that today.

I update the comments that would otherwise become false. The file header says modes 1 and 2 move by 10 and modes 3 and 4 by one, so it now describes the speed factor and notes that the page modes ignore it. The class comment gains a line about step scrolling speeding up while held. The constructor note mentions the counter starting at zero. The helper gets a comment giving its thresholds and explaining why it needs no locking.

A test should pin down the factor sequence: nextStepFactor returns 1 ten times, then 2 ten times, and so on up to 5, and then stays at 5. It should check the edges with the factor above 1. Mode 1 from value 25 ends at 0. Mode 2 never exceeds totalWidth - viewWidth + 2. Mode 3 from row 2 ends at row 0. Mode 4 with 100 rows and a page of 20 ends at row 80 and not beyond. Each test can drive the thread by setting the auto-scroll slot, waiting long enough for several ticks, and then clearing the slot.

The loop structure, the 250ms and 35ms timings, and the stop condition based on the slot stay exactly as they are, so replacing or clearing the slot still ends the thread within one tick.

@@ -1,27 +1,38 @@
 /*
  * Runs one scroll action on a DataTable every 35ms, after a first wait of 250ms, for as long as
  * the table's auto-scroll slot holds this thread; putting another thread in that slot or clearing
- * it makes the loop end. The mode picks the action: 1 and 2 move the horizontal bar by 10, 3 and 4
- * move the first row by one, 5 and 6 move the horizontal bar by 30 plus its minimum toward its
- * page target, and 7 and 8 move the first row by a page toward the vertical page target. Every
- * step repaints the table, and the row modes (3, 4, 7, 8) also notify listeners.
+ * it makes the loop end. The mode picks the action: 1 and 2 move the horizontal bar by 10 times
+ * the current speed factor, 3 and 4 move the first row by the speed factor, 5 and 6 move the
+ * horizontal bar by 30 plus its minimum toward its page target, and 7 and 8 move the first row by
+ * a page toward the vertical page target. The speed factor starts at 1 and grows by one after
+ * every 10 steps taken, up to 5, so holding a step arrow speeds the scroll up; the page modes
+ * (5 to 8) do not use it, so they cannot overshoot their target. Every step repaints the table,
+ * and the row modes (3, 4, 7, 8) also notify listeners.
  */
 package com.bridalix.probe.client.gui.table;
 
 /**
  * A thread that keeps scrolling the table while it is the table's scroll
  * thread - supports modes for scrolling left, right, up and down, by step
- * or by page.
+ * or by page. Step scrolling speeds up the longer the thread keeps running.
  */
 
 class AutoScrollThread extends Thread
 {
+	/** Number of steps after which the step modes (1 to 4) grow by one more unit per step. */
+	private static final int STEPS_PER_SPEEDUP = 10;
+	/** Largest number of units a single step of the step modes may cover. */
+	private static final int MAX_SPEEDUP = 5;
+
 	private final DataTable table;
 	private int mode;
+	/** Steps taken so far by a step mode; only this thread reads or writes it. */
+	private int steps = 0;
 
 	/**
-	 * The fields are assigned before start() so that run sees them; a mode outside 1 to 8 matches
-	 * no case and the thread ends at once.
+	 * The fields are assigned before start() so that run sees them, and the step counter starts at
+	 * zero, so every new thread scrolls at the base speed first; a mode outside 1 to 8 matches no
+	 * case and the thread ends at once.
 	 */
 	public AutoScrollThread(final DataTable t, final int m)
 	{
@@ -47,8 +58,11 @@
 					// those 35ms and a stale thread must not scroll.
 					if (DataTable.autoScrollOf(table) == thread)
 					{
-						DataTable.horizontalScrollBarOf(table).setValue(DataTable.horizontalScrollBarOf(table).getValue() - 10);
-						// Clamps at the left edge, for example a value of 4 becomes -6 and then 0.
+						// The step is 10 at first and grows to at most 50 while the arrow is held.
+						final int step = 10 * nextStepFactor();
+						DataTable.horizontalScrollBarOf(table).setValue(DataTable.horizontalScrollBarOf(table).getValue() - step);
+						// Clamps at the left edge, for example a value of 4 with a step of 10
+						// becomes -6 and then 0.
 						DataTable.horizontalScrollBarOf(table).setValue(Math.max(0, DataTable.horizontalScrollBarOf(table).getValue()));
 						this.table.repaint();
 					}
@@ -71,7 +85,8 @@
 						int viewWidth = this.table.getSize().width - 2 - 1;
 						if (DataTable.verticalScrollBarOf(table).isVisible()) viewWidth -= 15;
 
-						DataTable.horizontalScrollBarOf(table).setValue(DataTable.horizontalScrollBarOf(table).getValue() + 10);
+						final int step = 10 * nextStepFactor();
+						DataTable.horizontalScrollBarOf(table).setValue(DataTable.horizontalScrollBarOf(table).getValue() + step);
 						// Clamps at the right edge, for example a total width of 1000 with a view
 						// of 382 caps the value at 620.
 						DataTable.horizontalScrollBarOf(table).setValue(Math.min(DataTable.horizontalScrollBarOf(table).getValue(), DataTable.totalWidthOf(table) - viewWidth + 2));
@@ -93,7 +108,10 @@
 					// first row.
 					if (DataTable.autoScrollOf(table) == thread && this.table.getRow() > 0)
 					{
-						DataTable.decrementFirstRow(table);
+						// Moves by the speed factor; the clamp below keeps a larger step from
+						// going past row 0, for example row 2 with a factor of 3 gives -1 and
+						// then 0.
+						DataTable.subtractFromFirstRow(table, nextStepFactor());
 						DataTable.setFirstRow(table, Math.max(this.table.getRow(), 0));
 						this.table.repaint();
 						// Event type 7 carries column -1 and the model's row index for the new
@@ -116,7 +134,11 @@
 					// 100 rows and a page of 20 it stops at row 80.
 					if (DataTable.autoScrollOf(table) == thread && this.table.getModel().getVisibleRowCount() - this.table.getRow() > DataTable.pageSizeOf(table))
 					{
-						DataTable.incrementFirstRow(table);
+						DataTable.addToFirstRow(table, nextStepFactor());
+						// A step of several rows could pass the last full page, so it is clamped
+						// like a page step; with 100 rows and a page of 20, row 78 with a factor
+						// of 4 becomes 82 and then 80.
+						DataTable.setFirstRow(table, Math.min(this.table.getRow(), this.table.getModel().getVisibleRowCount() - DataTable.pageSizeOf(table)));
 						this.table.repaint();
 						DataTable.notifyListeners(table, new TableEvent(this.table, 7, -1, this.table.getModel().getRowIndex(this.table.getRow()), null));
 					}
@@ -205,4 +227,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts one step of a step mode (1 to 4) and returns how many units it covers: 1 for the
+	 * first STEPS_PER_SPEEDUP steps, then one more for each further STEPS_PER_SPEEDUP steps, and
+	 * never more than MAX_SPEEDUP. The counter stops growing once the cap is reached, so it cannot
+	 * wrap however long the arrow is held. Only this thread calls it, so it needs no locking.
+	 */
+	private int nextStepFactor()
+	{
+		final int factor = Math.min(MAX_SPEEDUP, 1 + steps / STEPS_PER_SPEEDUP);
+		if (steps < MAX_SPEEDUP * STEPS_PER_SPEEDUP) steps++;
+		return factor;
+	}
 }
